The engine wrapper forgets everything the app tells it. Once a lehra or tanpura file has been handed over, or a lehra selection has been applied, nothing on the Java side can say what is loaded or which instrument, taal, raag, beat count and tempos are in effect. There is even an `isInitialized` flag that is never set. The app needs to ask the wrapper for this state directly instead of shadowing it elsewhere. That includes whether initialisation has happened, so screens and the audio loop can decide what to do next. Tearing the engine down should wipe that knowledge.

Today the class is a thin pass-through. Every public method other than `destroy` forwards its arguments, together with `audioEnginePtr`, to a native method and keeps nothing. `AddLehraFile` receives a path plus instrument, taal, raag, tempos, beats and cycles, and forgets them the moment `AddLehraFileNative` returns. `SetLehraParams` does the same with the current selection, and `AddTanpuraFile` with its path. The only field besides the handle is `isInitialized`. It is declared, but `Initialize` never sets it and nothing reads it. The header comment states the situation plainly: the handle is the only state the methods share.

The consequence is that the engine holds the only copy of its configuration, and the native interface offers no way to read it back. The available queries are the audio level, the error flag and the beat counter. A caller that wants to show the current taal, or avoid adding a file a second time, has to keep its own parallel bookkeeping. The app builds the wrapper in its resource loader, stores it in a public `Engine` field and drives `ProcessAudio` in 2048-sample blocks, so that bookkeeping would probably be spread over several classes. The wrapper is the one place every call passes through, which makes it the natural owner of the record.

I considered adding native getters instead. That would mean changing the JNI surface and the library the static block loads, which is outside this class and which I would rather not touch. A Java-side record is cheap and needs no native cooperation. It is exact as long as all traffic goes through the wrapper, and the public native methods are the only loophole. I also decided against turning this into a cache that skips repeated native calls. Callers that add a file twice today should still reach the engine twice, so the record only observes.

What to keep: the `isInitialized` flag, finally set by `Initialize`. A list of lehra file paths and a list of tanpura file paths, both in insertion order. From `SetLehraParams`, the instrument, taal, raag, beats and the tempos actually in use. I leave `tuningCoeff` and `cycles` out for now. They are passed through but nothing suggests a caller needs them back, and I can add them later without breaking anything. The selection fields start at -1 so "never set" is distinguishable from a real value of zero. `currentTempos` starts as an empty array rather than null so the getter never hands out null.

Tempos need care because the method receives both an array and a separate `tempoCount`, and the native side may rely on the count rather than the length. I store only the first `tempoCount` entries through a small `copyTempos` helper. It clamps the count between zero and the array length and returns an empty array for a null array, so recording can never throw where the native call did not. For `SetLehraParams(2, 1, 0, 1.0f, 4, 16, 3, {80, 100, 120, 140})` the engine receives exactly what it receives today. Afterwards `GetCurrentTempos()` returns `{80, 100, 120}` and `GetCurrentBeats()` returns 16, where before there was nothing to ask. With a count of 6 and four elements the copy holds all four. With a negative count or a null array it is empty.

Ordering matters. Every recording step runs after the native call returns. If the native side throws, or the library failed to bind, nothing is recorded and the exception surfaces exactly as it does now. Existing callers see no difference in results, exceptions or order. `ProcessAudio`, which the app calls in its loop, is not touched at all, so the audio path gains no locking.

Threading is the next concern. `ProcessAudio` probably runs on an audio thread while files are added from a loader and selections change from the UI, so the record may be read and written from different threads. I guard the lists and selection fields with the object's own monitor, using `synchronized (this)` blocks in the mutators and `synchronized` getters. The native calls stay outside those blocks, so no native work ever happens while holding the lock. `isInitialized` is a single boolean that is set and read independently, so I make it volatile rather than locking for it.

The getters hand out copies. The path getters return unmodifiable snapshots of new `ArrayList`s, so a caller can neither corrupt the record nor see it change under iteration. `GetCurrentTempos` returns a clone. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file currently has no imports, so they go directly under the package line. The public names follow the file's existing capitalised style: `IsInitialized`, `GetLehraFilePaths`, `GetTanpuraFilePaths`, and the `GetCurrent…` family.

`destroy` tears down the native engine, so after it the record describes nothing. It clears both lists, resets the selection to -1 with empty tempos, and sets `isInitialized` back to false, after the teardown and the zeroing of the handle. `finalize` only runs when the object is unreachable, so nobody can read the record afterwards. I leave it doing what it does, and the header comment now says that only `destroy` clears the record. The comment above `destroy` gains a sentence on the clearing. The header's line about the handle being the only shared state is no longer true, so it is rewritten to describe the record.

One subtlety is that `IsInitialized` reports that `Initialize` returned, not that the engine is healthy. If `initializeNative` throws, the flag stays false, which is the honest answer. The error flag remains the way to learn about native-side failures.

A test should pin down several things. A fresh wrapper reports false, empty lists, -1 selection fields and empty tempos. Paths come back in insertion order, including duplicates. The tempo copy honours `tempoCount` in the short, long, negative and null cases. Mutating a returned list or array does not affect later reads. After `destroy`, everything is back to the fresh state. The native library has to be loadable for such a test, so it probably belongs with the device tests rather than plain unit tests.

Nothing else in the program has to change. The loader's `new LehraAudioEngineWrapper()` and the app's `ProcessAudio(output, 2048, i * 2048, parameters)` compile and behave as before, and the new getters are there for callers that want them.

@@ -2,17 +2,37 @@
  * Wraps a native audio engine from the "LehraAudioEngineAndroid" library behind a Java object that
  * holds the handle returned by createLehraAudioEngine. Each public method passes its arguments,
  * together with the stored handle, to a matching native method and returns any result unchanged.
- * The handle is the only state the methods share. Both destroy and finalize reset it to zero.
+ * Alongside the handle, the wrapper keeps a Java-side record of what it has told the engine: whether
+ * Initialize has run, which lehra and tanpura files were added, and the lehra selection last passed
+ * to SetLehraParams. destroy clears that record and resets the handle to zero; finalize only resets
+ * the handle.
  */
 package au.com.evrevio.audioengine.audioenginewrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LehraAudioEngineWrapper {
     /**
      * Handle from createLehraAudioEngine, passed first to every native call except
      * destroyNativeClasses; zero means teardown has already run.
      */
     private long audioEnginePtr;
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
+    /**
+     * Java-side record of what has been passed to the engine since construction or the last
+     * destroy. Guarded by this object's monitor; the selection fields hold -1 until the first
+     * SetLehraParams call.
+     */
+    private final List<String> lehraFilePaths = new ArrayList<String>();
+    private final List<String> tanpuraFilePaths = new ArrayList<String>();
+    private int currentInstrument = -1;
+    private int currentTaal = -1;
+    private int currentRaag = -1;
+    private int currentBeats = -1;
+    private int[] currentTempos = new int[0];
 
     static {
         // Loads the native library once, when the class is initialised, so the native methods are
@@ -26,11 +46,22 @@
 
     /**
      * The native teardown is called without the handle. Zeroing the field afterwards makes
-     * finalize skip a second teardown.
+     * finalize skip a second teardown. The recorded files and selection are cleared as well,
+     * since they described the engine that has just been torn down.
      */
     public void destroy() {
         destroyNativeClasses();
         audioEnginePtr = 0;
+        isInitialized = false;
+        synchronized (this) {
+            lehraFilePaths.clear();
+            tanpuraFilePaths.clear();
+            currentInstrument = -1;
+            currentTaal = -1;
+            currentRaag = -1;
+            currentBeats = -1;
+            currentTempos = new int[0];
+        }
     }
 
     @Override
@@ -43,20 +74,34 @@
 
     public void Initialize() {
         initializeNative(audioEnginePtr);
+        isInitialized = true;
     }
 
     public void AddLehraFile(String lehraFileFullPath, int instrument, int taal, int raag, int[] tempos,
                              int tempoCount, int beats, int cycles) {
         AddLehraFileNative(audioEnginePtr, lehraFileFullPath, instrument, taal, raag, tempos,
                 tempoCount, beats, cycles);
+        synchronized (this) {
+            lehraFilePaths.add(lehraFileFullPath);
+        }
     }
 
     public void SetLehraParams(int instrument, int taal, int raag, float tuningCoeff, int cycles, int beats, int tempoCount, int[] tempos) {
         SetLehraParamsNative(audioEnginePtr, instrument, taal, raag, tuningCoeff, cycles, beats, tempoCount, tempos);
+        synchronized (this) {
+            currentInstrument = instrument;
+            currentTaal = taal;
+            currentRaag = raag;
+            currentBeats = beats;
+            currentTempos = copyTempos(tempos, tempoCount);
+        }
     }
 
     public void AddTanpuraFile(String tanpuraFileFullPath) {
         AddTanpuraFileNative(audioEnginePtr, tanpuraFileFullPath);
+        synchronized (this) {
+            tanpuraFilePaths.add(tanpuraFileFullPath);
+        }
     }
 
     /**
@@ -85,6 +130,53 @@
 
     public float GetBeatCounter() {
         return GetBeatCounterNative(audioEnginePtr);
+    }
+
+    /**
+     * True once Initialize has returned, until destroy is called.
+     */
+    public boolean IsInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * Snapshots of the file paths added so far, in the order they were added.
+     */
+    public synchronized List<String> GetLehraFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(lehraFilePaths));
+    }
+
+    public synchronized List<String> GetTanpuraFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(tanpuraFilePaths));
+    }
+
+    public synchronized int GetCurrentInstrument() {
+        return currentInstrument;
+    }
+
+    public synchronized int GetCurrentTaal() {
+        return currentTaal;
+    }
+
+    public synchronized int GetCurrentRaag() {
+        return currentRaag;
+    }
+
+    public synchronized int GetCurrentBeats() {
+        return currentBeats;
+    }
+
+    /**
+     * Copy of the first tempoCount tempos last passed to SetLehraParams.
+     */
+    public synchronized int[] GetCurrentTempos() {
+        return currentTempos.clone();
+    }
+
+    private static int[] copyTempos(int[] tempos, int tempoCount) {
+        if (tempos == null)
+            return new int[0];
+        return Arrays.copyOf(tempos, Math.max(0, Math.min(tempoCount, tempos.length)));
     }
 
     /**
